checkUplistPopup and getPopUpData each carry their own copy of the rule that decides whether a popup response is a success and how a rejected one becomes an AppException. Nothing keeps the copies in step, so a correction to one can miss the other. Both also treat coroutine cancellation as a failed request: leaving a screen while a popup loads is logged as an HTTP error. The rule should exist once and serve both calls, with the same values and errors as today. Cancellation should propagate as cancellation, neither logged nor returned as a failed Result.

Both methods have the same shape. They call the API, cast the body to EntityDefaultData, and accept the response only when isSuccessful is true, the cast body is not null and its errorCode is 0. Everything else becomes an AppException built from errorMessage, errorCode and hasErrorHeader(). The only real difference is what each method takes from an accepted body: isNeedShowUplistModal in one, and the mapped popupList in the other.

That makes the acceptance rule and the error construction policy that is written twice. If someone later decides that another errorCode is acceptable, or that AppException needs a different message, the compiler will not notice that only one method was updated. I want one function that owns the rule, with each method supplying only its own extraction step.

The success branch also contains a fallback that cannot trigger. By the time data?.let runs, body is known to be non-null, and body is just a cast of response.body(), so data is non-null too. The Result.failure(Throwable()) after it therefore has no input that reaches it. It would also be a poor error if it were reached, because it has no message or type to act on. A single non-null check on the typed body makes this fallback unnecessary, so I do not carry it over.

The second problem is the catch clause. CancellationException is an Exception, so when the coroutine is cancelled while the API call is suspended, the catch block passes that exception to logHttpException and wraps it in Result.failure. Nothing went wrong with HTTP; the caller simply stopped waiting. If the caller's own job is cancelled, withContext still completes with cancellation, so in that case the harm is mostly a misleading log entry. If a CancellationException is thrown inside the block while the job is still active, the caller really does receive it as an ordinary failure today.

For the shared rule I choose a private extension on Retrofit's Response, named toResult, which takes a transform for the accepted body. It is generic in the body type, so it.data and it.popupData stay statically typed at the two call sites. Inside it I keep the safe cast to EntityDefaultData rather than bounding the type parameter by that type. The present code tolerates a body of another type by treating it as a failure, and a bound would also assume a subtype relationship that I would have to check in the response classes.

I considered going further and moving withContext and the try block into the helper as well, so that each method would be a single expression. That would fold dispatching, exception handling and response interpretation into one function, while the part that holds a policy worth centralising is the interpretation. Keeping the API call and its catch clauses in the methods leaves the control flow readable where the request is made. The price is a two-line cancellation clause that appears twice, which I accept.

The transform has to run while the try block is still active. Today an exception thrown by toPopupEntity, or by reading a property of the body, is logged and returned as a failure. Because toResult is called inside the try and catches nothing itself, the same exception still reaches the general catch clause. The new CancellationException clause has to come before that clause, since the first matching one wins.

Take a response that succeeds at the HTTP level with errorCode 7, errorMessage "Not available" and no error header. The present code goes to the else branch and returns a failure holding AppException("Not available", 7, false). With toResult, the comparison body?.errorCode == 0 is false, and the same three values go into the same exception. With errorCode 0 and an empty popupList, both forms return a successful empty list.

A response without a body is the other case to preserve. At present body is null, so the message is the empty string and the code is whatever intOrZero gives for null, presumably 0. The helper evaluates the same expressions on the same null, so that outcome does not move. Now take a cancellation during api.getPopUpData: the present code logs the CancellationException and builds Result.failure from it, while the new code rethrows it before the logger is touched.

The constructor is not involved. As far as I know the class is registered with singleOf(::PopUpRepositoryImpl) and bound to PopUpRepository, so dependency injection depends on the constructor's parameters, and the two override signatures also stay as they are. The opening comment does need a correction, because it says that exceptions thrown during the call are logged and returned as failures, and cancellation becomes an exception to that.

Tests should run both methods through the same cases: an accepted body, a non-zero errorCode, and a missing body with and without the error header, checking the message, code and flag of the AppException. For getPopUpData I would also pin the order of the mapped popups. A further pair of tests should have the API throw a CancellationException and assert that it is thrown to the caller and that logHttpException is never called. Beside it, an IOException must still be logged once and come back inside the Result.

@@ -3,12 +3,14 @@
  * than throwing. A response counts as success only when the HTTP call succeeded, the body is an
  * EntityDefaultData and its errorCode is 0. Any other response becomes an AppException that
  * carries the body's message and code and the error-header flag. Exceptions thrown during the call
- * are logged and returned as failures.
+ * are logged and returned as failures, except for coroutine cancellation, which is rethrown.
  */
 package ru.zentevia.data.popup.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import ru.zentevia.common.model.AppException
 import ru.zentevia.common.model.defaultEntity.EntityDefaultData
 import ru.zentevia.data.popup.mapper.PopUpMapper
@@ -30,32 +32,10 @@
     override suspend fun checkUplistPopup(): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
             val response = api.checkUplistPopup()
-            // A body of any other type, or a missing body, casts to null and goes to the else
-            // branch.
-            val body = response.body() as? EntityDefaultData
-
-            when {
-                response.isSuccessful && body != null && body.errorCode == 0 -> {
-                    val data = response.body()
-
-                    data?.let {
-                        Result.success(it.data.isNeedShowUplistModal)
-                    } ?: Result.failure(Throwable())
-                }
-
-                else -> {
-                    val message = body?.errorMessage.orEmpty()
-                    val code = body?.errorCode.intOrZero()
-                    // Marks the failure as an internal server error when the response carries the
-                    // error header.
-                    val isInternalServerError = response.hasErrorHeader()
-
-                    Result.failure(
-                        AppException(message, code, isInternalServerError)
-                    )
-                }
-            }
-
+            response.toResult { it.data.isNeedShowUplistModal }
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so it is neither logged nor wrapped.
+            throw e
         } catch (e: Exception) {
             // Catches network and parsing errors alike, so callers only see them inside the
             // Result.
@@ -71,33 +51,34 @@
         withContext(Dispatchers.IO) {
             try {
                 val response = api.getPopUpData(popUpId)
-                val body = response.body() as? EntityDefaultData
-
-                when {
-                    response.isSuccessful && body != null && body.errorCode == 0 -> {
-                        val data = response.body()
-
-                        data?.let {
-                            // Maps each popup in order; an empty popupList yields a successful
-                            // empty list.
-                            Result.success(it.popupData.popupList.map(PopUpMapper::toPopupEntity))
-                        } ?: Result.failure(Throwable())
-                    }
-
-                    else -> {
-                        val message = body?.errorMessage.orEmpty()
-                        val code = body?.errorCode.intOrZero()
-                        val isInternalServerError = response.hasErrorHeader()
-
-                        Result.failure(
-                            AppException(message, code, isInternalServerError)
-                        )
-                    }
-                }
-
+                // Maps each popup in order; an empty popupList yields a successful empty list.
+                response.toResult { it.popupData.popupList.map(PopUpMapper::toPopupEntity) }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 logger.logHttpException(e)
                 Result.failure(e)
             }
         }
+
+    /**
+     * Applies the success rule shared by all popup requests. Exceptions from transform are left to
+     * the caller.
+     */
+    private fun <B : Any, R> Response<B>.toResult(transform: (B) -> R): Result<R> {
+        val data = body()
+        // A body of any other type, or a missing body, casts to null and counts as a failure.
+        val body = data as? EntityDefaultData
+
+        if (isSuccessful && data != null && body?.errorCode == 0) {
+            return Result.success(transform(data))
+        }
+
+        val message = body?.errorMessage.orEmpty()
+        val code = body?.errorCode.intOrZero()
+        // Marks the failure as an internal server error when the response carries the error header.
+        val isInternalServerError = hasErrorHeader()
+
+        return Result.failure(AppException(message, code, isInternalServerError))
+    }
 }
